The product details dialog draws its content behind the system bars, but only the back button makes up for that. At the end of the related products list, the last row can rest under the navigation bar, where it is hard to read or tap. It should be possible to scroll that row clear of the bar, while rows still pass behind it during scrolling.

The dialog calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the content has to handle the system bar insets itself. The listener on `binding.root` asks only for `WindowInsetsCompat.Type.statusBars()`, uses its top value for the margin of `ivBack`, and returns `CONSUMED`. The navigation-bar inset is never read, and because the insets are consumed there, `rvProduct` does not receive them from this dispatch either. Nothing in this listener therefore reserves space below the last row.

I want to extend this listener, since it already holds the insets and a second listener on `rvProduct` would be cut off by `CONSUMED`. Bottom padding on the list suits this better than a bottom margin, which would leave an empty strip behind the bar. With `clipToPadding` set to false, rows still draw through the padded area while scrolling, and the padding only shows at the end of the list. Fitting the decor to the system windows again would solve the overlap too, but it would give up the full-screen look.

The listener can run more than once, for example when the bar changes size, so adding the inset to the current padding would accumulate. I read the list's own bottom padding once, before registering the listener, and always add the inset to that value. With an own padding of 0 and a navigation-bar inset of 48 pixels, the bottom padding stays 0 today and becomes 48. With an own padding of 10, the same inset gives 58, and a later inset of 0 brings it back to 10. The margin of `ivBack` is still computed as the status-bar top inset plus `16.dpToPx()`.

Turning off `clipToPadding` affects every side, so if the layout gives the list top padding, rows will show there as well; that still has to be checked. A test should dispatch insets twice with different bottom values and check that the padding follows the latest one without adding up. The comments that mention only the status-bar inset need to cover the list too.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ProductDetailsDialogBinding
 import app.util.addDivider
@@ -74,8 +75,8 @@
         if (window != null) {
             // Makes the dialog window fill the whole screen instead of wrapping its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Lets the content draw behind the system bars, so the status-bar inset is applied by
-            // hand to ivBack in onViewCreated.
+            // Lets the content draw behind the system bars, so onViewCreated applies the status-bar
+            // inset to ivBack and the navigation-bar inset to rvProduct by hand.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
             // Requests dark status-bar and navigation-bar icons, for use over a light background.
@@ -110,13 +111,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes the arguments unchanged; null arguments make the view model throw.
         viewModel.loadProduct(arguments)
-        // Only the status-bar top inset is used. The back button's top margin becomes that inset
-        // plus 16.dpToPx(), so a 24-pixel inset gives 24 plus that value.
+        // Read once, before the listener changes it, so that repeated insets do not add up.
+        val listBottomPadding = binding.rvProduct.paddingBottom
+        // Rows keep drawing behind the navigation bar while the list scrolls.
+        binding.rvProduct.clipToPadding = false
+        // The back button's top margin becomes the status-bar top inset plus 16.dpToPx(), so a
+        // 24-pixel inset gives 24 plus that value. The navigation-bar bottom inset is added to the
+        // list's own bottom padding, so the last row can be scrolled clear of the bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBarsInsets =
                 insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBarsInsets =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-
+            binding.rvProduct.updatePadding(bottom = listBottomPadding + navigationBarsInsets.bottom)
             binding.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = systemBarsInsets.top + 16.dpToPx()
             }
